The five list getters in the security manifest class (role memberships, solutions, case types, administrators and the wildcard content) each spell out the same create-on-first-access logic by hand, and most repeat the same comment about it. The rule is easy to get subtly wrong when someone adds or alters a list property, and nothing says in one place what it is. Have that rule stated and explained once, with all five getters following it. Callers must notice nothing: the getters keep their signatures, never return null, and still hand back the live list.

Each of the five list getters does the same three things. It checks whether its field is null, assigns a new ArrayList of the right element type if so, and returns the field. Only the field name and the element type differ between getRoleMembership, getSolution, getCaseType, getAdministrator and getAny. Three of them also carry an identical comment saying that the list is created lazily and that the field may be null, and the other two open with a variation of it.

The logic is correct today, so this is about upkeep. The part that matters is that the new list is stored in the field before it is returned, because that is what makes the returned list live. In the present form this step sits inside five separate if blocks, and no comment says why it is needed. Somebody copying a block for another property has to change the field name in three places and the element type in two, and a slip in the null check can compile without complaint.

I want a small private static generic method, createIfNull, which takes the current list and returns either that list or a new empty ArrayList. Each getter then assigns the result to its own field and returns the field as before. Java passes the reference by value, so the method cannot set the field itself; the assignment has to stay in the getter. I put that requirement in the method's Javadoc, since it is the one thing a future author could forget.

The obvious alternative is to create all the lists where the fields are declared and drop the null checks. That would be shorter still, but it changes when the fields are null. The existing comments say outright that a field may be null, and code that reads a field without going through the getter could tell the difference. Keeping creation lazy avoids having to find out whether anything depends on that, including how the binding library treats a list that has never been touched.

Take a fresh object whose administrator field is null. Under the present lines, getAdministrator finds null, stores an empty ArrayList and returns it, so adding one entry leaves a list of size 1 for the next call. Under the new lines, createIfNull receives null and returns a new empty ArrayList, the getter stores it, and the same addition again leaves size 1. Now take a solution field that already holds a list of two entries. The present getter skips the if block and returns that list. The new one gets the same reference back from createIfNull, assigns it to the field it came from, and returns the same two-entry list.

That second case contains the only mechanical difference: the field is now written on every call, where before it was written only when null. The value written is the one just read, so on a single thread nothing changes. With several threads the present check-then-assign is already unsynchronised, and I make no promise about concurrent use in either form. An empty list that was put in the field earlier is not null, so it is kept and not replaced.

The comments need some care. The repeated sentence about lazy creation moves to the shared method, together with the advice to read the lists through their getters. The two remarks that belong to one property stay where they are: that an empty list writes no roleMembership elements, and that the wildcard list holds trailing unknown elements. No import is needed, because List and ArrayList are already used in these getters. A private static method is also not something the XML binding should pick up as a property, so the written document should probably be unaffected.

Callers already chain straight from the getters, for example adding an administrator through getAdministrator or reading the first entry of getRoleMembership, and the round-trip test covers part of that. The most useful extra check would be that, on a new object, each of the five getters returns an empty list, that a second call returns the same instance, and that an item added through the first result shows up in the second. That would catch a getter that forgets to store what createIfNull gives it.

@@ -112,10 +112,8 @@
      * 
      */
     public List<RoleMembershipType> getRoleMembership() {
-        // The list is created lazily. An empty list writes no roleMembership elements.
-        if (roleMembership == null) {
-            roleMembership = new ArrayList<RoleMembershipType>();
-        }
+        // An empty list writes no roleMembership elements.
+        roleMembership = createIfNull(roleMembership);
         return this.roleMembership;
     }
 
@@ -141,10 +139,7 @@
      * 
      */
     public List<SolutionSecurityType> getSolution() {
-        // The list is created lazily. Use the getter, because the field may be null.
-        if (solution == null) {
-            solution = new ArrayList<SolutionSecurityType>();
-        }
+        solution = createIfNull(solution);
         return this.solution;
     }
 
@@ -170,10 +165,7 @@
      * 
      */
     public List<CaseTypeSecurityType> getCaseType() {
-        // The list is created lazily. Use the getter, because the field may be null.
-        if (caseType == null) {
-            caseType = new ArrayList<CaseTypeSecurityType>();
-        }
+        caseType = createIfNull(caseType);
         return this.caseType;
     }
 
@@ -200,10 +192,7 @@
      * 
      */
     public List<AdministratorSecurityType> getAdministrator() {
-        // The list is created lazily. Use the getter, because the field may be null.
-        if (administrator == null) {
-            administrator = new ArrayList<AdministratorSecurityType>();
-        }
+        administrator = createIfNull(administrator);
         return this.administrator;
     }
 
@@ -268,11 +257,25 @@
      * 
      */
     public List<Object> getAny() {
-        // The list is created lazily and holds any trailing unknown elements.
-        if (any == null) {
-            any = new ArrayList<Object>();
-        }
+        // This list holds any trailing unknown elements.
+        any = createIfNull(any);
         return this.any;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null.
+     * 
+     * <p>The lists of this class are created lazily. A list field may be null until its getter
+     * is called, so read the lists through the getters. Each getter must store the result of
+     * this method in its field, or items added to the returned list would be lost.
+     * 
+     * @param list
+     *     the current value of the list field, may be null
+     * @return
+     *     always non-null
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
